Settling the year or month wheel in the date picker redoes far more work than the selection calls for. Every settle formats all the month or day labels again and gives the wheels new adapters, even when the new year or month offers exactly the same range. Users flick these wheels repeatedly, so the cost recurs on the UI thread. A settle should cost only what actually differs, and a wheel whose range does not change should be left alone. The labels on offer, the clamping of the selection and the numbers read back must stay as they are.

The work in question runs each time the year or month wheel settles. The year listener clears monthData, formats one string per month through getString, gives the month wheel a new ArrayWheelAdapter and reassigns its currentItem. It then calls updateDayData, which does the same with dayData and the day wheel. The month listener calls updateDayData directly. None of this looks at what the lists already contain, so every settle pays the full price.

Most of that price buys nothing. Suppose the wheels show May of one past year and the user moves to another past year. monthMax is 12 in both cases and May has 31 days in both. The present lines still format 12 month strings and 31 day strings, 43 in total, and install two adapters holding the same text as before. Each getString call with an argument is a resource lookup plus a format, and a new adapter probably makes the wheel measure its entries again. All of this happens in the listener, just as the wheel comes to rest.

What makes a cheaper route safe is the shape of the lists. Both start at a fixed minimum, MONTH_MIN or DAY_MIN, and run upwards without gaps, and an entry's text depends only on its number. Two month lists of the same size are therefore identical, and two lists of different sizes differ only at the tail. Comparing the wanted count with data.size is enough to know whether anything has to change. No comparison of strings is needed, and no extra state has to be kept in step with the lists.

I put this in one private helper, updateWheel, because the month and day wheels need exactly the same treatment. It returns at once when the size already matches. Otherwise it drops entries from the end or appends the missing ones, installs a new adapter and clamps currentItem. With the example above, the new lines format no strings and create no adapters. Going from January to April in a past year leaves 30 day entries: today that formats 30 strings, whereas the helper removes one entry and formats none. If the 31st was selected, index 30 still becomes index 29, as it does now.

I considered keeping ready-made lists for 28, 29, 30 and 31 days and swapping between them. That would also avoid the formatting, but it adds several lists to fill and maintain, and a selection in the current month can need any length up to today's date. Resizing the existing list covers those lengths with no special case. I still set a new adapter whenever the size changes, because the wheel has to learn about its new range. The clamp stays after that assignment, so currentItem is read in the same order as before.

The early return has one visible side effect. At present, currentItem is reassigned even when its value is the same, which probably re-centres a neighbouring wheel that is still moving. With an unchanged range that wheel is now left alone and comes to rest by itself. That fits the aim of not disturbing it, and its own listener should then report the final position.

The limits that depend on today must not be affected. monthMax is still computed on every year settle and realDay on every year or month settle, so only the filling, adapter and clamping steps are skipped. If the current month is June, moving from the current year to a past one appends the six entries for 7 to 12, and moving back removes them and clamps the selection. February going from 28 to 29 days appends a single entry. The day update must still follow every year change, even when the month list is untouched, because the year decides the length of February and whether the current-month limit applies.

DialogDateTimePickerVModel reads the result through getYearNum, getMonthNum and getDayNum, and those calls need no change because the lists hold the same strings as before. A test should pin down that the adapter instance survives a move between two 31-day months in a past year. It should also check that a move from the 31st to a 30-day month yields 30, and that both leap-year directions and both directions across the current year give the right last entry. The comments that speak of rebuilding the lists have to be reworded too.

@@ -2,8 +2,9 @@
  * Drives three wheels that pick a year, month and day no earlier than 1900 and no later than
  * today. Wheel entries are formatted strings, and the number getters parse them back by stripping
  * the unit text and calling toInt. On attach the wheels are styled, filled with today selected,
- * and only then given listeners: a year change rebuilds the months and then the days, and a month
- * change rebuilds the days.
+ * and only then given listeners: a year change updates the months and then the days, and a month
+ * change updates the days. An update formats only the entries that are missing, and a wheel whose
+ * range stays the same is left alone.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -69,17 +70,10 @@
 
     private fun initListener() {
         getYearWV().setOnItemSelectedListener { index ->
-            monthData.clear()
             // the current year only offers months up to the current one
             val monthMax = if (index == yearData.size - 1) DateUtils.currentMonth() else MONTH_DEFAULT
-            for (i in MONTH_MIN..monthMax) {
-                monthData.add(getString(R.string.str_month_value, i))
-            }
-            getMonthWv().adapter = ArrayWheelAdapter(monthData)
-            // Clamped because the new month list can be shorter, e.g. 12 entries shrinking to the
-            // current month's count. The clamp caps the index at the last entry.
-            getMonthWv().currentItem = min(getMonthWv().currentItem, monthData.size - 1)
-            // Days are rebuilt for the month now selected, since the year sets both the
+            updateWheel(getMonthWv(), monthData, MONTH_MIN, monthMax, R.string.str_month_value)
+            // Days are updated even when the months stay the same, since the year sets both the
             // current-month limit and the month length.
             updateDayData(getMonthWv().currentItem)
         }
@@ -99,7 +93,6 @@
     }
 
     private fun updateDayData(position: Int) {
-        dayData.clear()
         val selectedYear = getYearNum()
         // Parsing works only if a formatted month string holds just the number and the str_month
         // text; anything else makes toInt throw NumberFormatException.
@@ -109,13 +102,29 @@
         val realMonth = DateUtils.currentMonth()
         // the current month only offers days up to today
         val realDay = if (selectedYear == realYear && selectedMonth == realMonth) DateUtils.currentDay() else maxDay
-        for (i in DAY_MIN..realDay) {
-            dayData.add(getString(R.string.str_day_value, i))
+        updateWheel(getDayWv(), dayData, DAY_MIN, realDay, R.string.str_day_value)
+    }
+
+    /**
+     * Makes [data] run from [first] to [last] and refreshes [view] to match. The list always starts
+     * at [first] and an entry depends only on its number, so lists of equal size are identical and
+     * others differ only at the end.
+     */
+    private fun updateWheel(view: WheelView, data: ArrayList<String>, first: Int, last: Int, textId: Int) {
+        val count = last - first + 1
+        if (data.size == count) {
+            return
         }
-        getDayWv().adapter = ArrayWheelAdapter(dayData)
+        while (data.size > count) {
+            data.removeAt(data.size - 1)
+        }
+        while (data.size < count) {
+            data.add(getString(textId, first + data.size))
+        }
+        view.adapter = ArrayWheelAdapter(data)
         // Clamped for shorter lists: day index 30 (the 31st) becomes index 29, the 30th, after a
         // switch to a 30-day month.
-        getDayWv().currentItem = min(dayData.size - 1, getDayWv().currentItem)
+        view.currentItem = min(view.currentItem, data.size - 1)
     }
 
     /**
